The number entry dialog always stops at 9999, and its over-limit message always speaks of gift quantities, even though the same dialog also collects draw counts. A screen that needs a lower or higher ceiling cannot have one, and the user may read a message about the wrong thing.

Let a screen choose the largest number the dialog accepts and the message shown above it. If it gives no wording, show a short message naming that maximum. It should be settable at any time after the dialog is created. Screens that choose nothing must keep today's limit and message.

The confirm handler parses the text into `gift_number` and compares it with a literal: `if (gift_number > 9999)`. When that holds it shows `礼物赠送数量，最多9999` and returns, so the dialog stays open. Both the number and the sentence are baked into the click listener, so whoever opens the dialog has no say in either.

That is awkward because the dialog is not only about gifts. The treasure screens open it too and pass their own placeholder, `夺宝次数，最多输入9999`, along with their own blank-input text. A user there who types too much is still told about a gift quantity. The blank-input toast is already a field, `hint`, that the opening screen can replace, so the over-limit toast is the odd one out. The ceiling has the same problem: a screen that wants to stop at 500 would have to let the dialog accept 800, which then hands over the number and closes, and complain afterwards.

I want the limit and its message to be instance state, next to `hint`, with today's values as the initial ones. A single new method, `setMaxNumber`, sets both. They belong together because the sentence names the number: changing the limit to 500 while the toast still says 9999 would be worse than the present state. Taking them in one call makes it hard to update one and forget the other.

The obvious alternative is to widen `configure` with two more parameters. I decide against it. The treasure screens already call it with three arguments, so it would need an overload, and `configure` has to wait until the view exists because it writes to the bound field. The limit has no such need. Storing an int and a string touches no view, and the handler reads them on every press, so a separate setter works before or after the view is created. A screen that only wants to set a callback and a limit then has no ordering to worry about.

For the message I accept null or empty text and fall back to `最多` followed by the number. An empty toast would leave the user pressing confirm with no explanation, and falling back to the gift sentence would bring back the wrong subject and possibly the wrong figure. With a limit of 500 and no text, the toast reads `最多500`, which is true whatever is being counted.

The comparison stays strict, so the limit itself is still accepted. Under the present lines 800 passes the check and 10000 is refused with the gift sentence. With nothing set, the new lines give exactly those results, because the initial limit is 9999 and the initial text is the same string. After `setMaxNumber(500, null)`, 500 passes, while 501 and 800 are refused with `最多500` and the dialog stays open. After a call with 20000 and some text, 10000 passes.

A limit of 0 makes the dialog refuse every positive number with the chosen message. That seems a reasonable meaning when nothing is left to spend, so I do not throw for it; crashing a screen over a computed limit would be harsher than a toast. For much larger limits, what `DensityUtils.parseNumber` does with a string too long for an int still has to be checked, but I leave the parsing alone. Two comments state 9999 as a fixed fact, the class description and the note above the comparison, so both need rewording.

Tests should pin the boundary on both sides: 9999 delivered and 10000 refused with the existing sentence when nothing is set, then 500 delivered and 501 refused after lowering the limit. Another case should cover the fallback text for null and for an empty string, and one should call the setter before the view is created to show that the order does not matter. A last one should lower the limit while the dialog is open and check that the next press obeys it.

@@ -2,9 +2,10 @@
  * Bottom-aligned dialog fragment that collects a gift quantity typed into a text field and hands
  * the parsed number to a NumberListener. On view creation it binds the field and confirm button,
  * opens the soft keyboard after a short delay, and closes itself when the keyboard is hidden.
- * Confirm rejects blank input with the hint toast and rejects values above 9999, and the text
- * watcher clears any entry that starts with zero. configure must run after the view exists because
- * it writes to the bound field.
+ * Confirm rejects blank input with the hint toast and rejects values above the upper limit, which
+ * is 9999 unless setMaxNumber changes it, and the text watcher clears any entry that starts with
+ * zero. configure must run after the view exists because it writes to the bound field, while
+ * setMaxNumber may run before or after that.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -47,6 +48,15 @@
      * title argument.
      */
     private String hint = "请输入赠送数量！";
+    /**
+     * Largest number that confirm accepts; setMaxNumber replaces it.
+     */
+    private int maxNumber = 9999;
+    /**
+     * Shown as a toast when confirm is pressed with a number above maxNumber; setMaxNumber
+     * replaces it together with the limit.
+     */
+    private String overLimitHint = "礼物赠送数量，最多9999";
 
     /**
      * Creates and shows the dialog under the tag NumberEditDialog; returns null without showing
@@ -112,10 +122,10 @@
                     return;
                 }
                 int gift_number = DensityUtils.parseNumber(mySay);
-                // Limit check: 10000 is rejected with a toast and the dialog stays open, while
-                // 9999 passes.
-                if (gift_number > 9999) {
-                    Toaster.show("礼物赠送数量，最多9999");
+                // Limit check: a number equal to maxNumber passes, while a larger one is rejected
+                // with a toast and the dialog stays open.
+                if (gift_number > maxNumber) {
+                    Toaster.show(overLimitHint);
                     return;
                 }
                 // With no callback set, a valid number is neither delivered nor followed by
@@ -158,6 +168,22 @@
     }
 
     /**
+     * Sets the largest number that confirm accepts and the toast shown for anything above it.
+     * Without this call the limit is 9999. The values are only stored here and read on each press
+     * of confirm, so this may be called before or after onViewCreated. A null or empty
+     * overLimitHint falls back to a short toast naming the limit. A limit of 0 rejects every
+     * positive number.
+     */
+    public void setMaxNumber(int maxNumber, String overLimitHint) {
+        this.maxNumber = maxNumber;
+        if (TextUtils.isEmpty(overLimitHint)) {
+            this.overLimitHint = "最多" + maxNumber;
+        } else {
+            this.overLimitHint = overLimitHint;
+        }
+    }
+
+    /**
      * Needs input to be bound, so call only after onViewCreated. title becomes the blank-input
      * toast and hint becomes the field's placeholder. Type 1 caps input at three characters, so
      * together with the zero rule at most 999 can be entered.
